The map view's zoom limits are fixed. Pinch zoom and the zoom-in and zoom-out buttons always stop at 1.0 and 2.0, and each button press always moves the zoom by 0.5. A screen showing a large map cannot let users zoom in further, and one that wants finer button steps cannot get them without changing the view. Callers should be able to choose the lowest and highest zoom and the button step. The current behaviour stays the default, so existing screens look and behave exactly as they do now.

The view keeps a single zoom factor in `scale`. Besides the reset methods, three paths change it. `toBig` adds 0.5 and clamps at 2.0f. `toSmall` subtracts 0.5 and clamps at 1.0f. The pinch branch of `onTouchEvent` multiplies `oldScale` by the ratio of finger spacings and clamps the result between 1.0f and 2.0f. Those numbers are literals repeated in several places, and no setter touches them, so every screen that embeds the view gets the same range and step. The header comment states the same fixed values.

That is the gap. The range suits a small room map, but how far a user needs to zoom depends on the map the hosting screen shows and on the device size, and the view gives the host no say. Because the limits are repeated literals, the buttons and the pinch gesture could drift apart if someone changed one and not the others. So the first step is to move the limits into fields that all three paths read.

I add three fields next to `scale`: `minScale` (default 1.0f), `maxScale` (default 2.0f) and `scaleStep` (default 0.5f). `toBig` adds `scaleStep` and clamps at `maxScale`. `toSmall` subtracts `scaleStep` and clamps at `minScale`. The pinch branch clamps `newScale` against the same two fields. Two public methods expose them: `setScaleRange(min, max)` and `setScaleStep(step)`. With the defaults, every path produces exactly the numbers it produces today. That matters because the detail fragment that hosts the view never touches zoom configuration and must keep behaving as it does.

A single "maximum zoom" setter would be smaller, but then the lower bound would still be a literal while the upper bound was configurable. A screen might reasonably want to zoom out a little past the fitted size to see the charger near an edge. Making both ends and the step configurable covers the whole zoom behaviour with one concept, the range, and it fixes the duplication at the same time.

The awkward part is the reset paths. The header says `setRecovery`, `setCanvasReset` and `release` restore the default zoom, which is the 1.0 that `scale` starts at. If a caller set a range like 1.5 to 3.0, a reset would land on 1.0, outside the range. The next pinch would then jump to 1.5 on its first move. I could make every reset clamp into the range, but that means touching three more methods for an odd configuration. I would rather state the rule: the range must contain 1.0, the unzoomed size. `setScaleRange` throws `IllegalArgumentException` unless `0 < min <= 1.0 <= max`. A minimum of zero or below would make the canvas vanish or flip, so it is rejected too. I write the check as a negated positive condition so NaN arguments fail it rather than slipping through. `setScaleStep` likewise rejects anything that is not strictly positive, since a zero or negative step would make `toBig` do nothing or zoom out.

When the range changes while the view is zoomed, the current `scale` may fall outside the new limits. `setScaleRange` pulls `scale` back into the range and syncs `oldScale` to it, so a following pinch continues from the clamped value rather than from a stale base. This is the same reason `toBig` and `toSmall` already copy `scale` into `oldScale`. It then invalidates, so the clamped zoom is drawn at once. `setScaleStep` only affects future button presses, so it needs no redraw.

Some examples. Today, from 1.0, three `toBig` calls give 1.5, 2.0, 2.0. After `setScaleRange(1.0f, 4.0f)` and `setScaleStep(1.0f)`, the same three calls give 2.0, 3.0, 4.0, and a fourth stays at 4.0. For a pinch with `oldDist` 200, `newDist` 500 and `oldScale` 1.0, the ratio gives 2.5. The present lines clamp that to 2.0. With a maximum of 4.0 the view keeps 2.5. With a range of 0.8 to 2.0, `toSmall` from 1.0 with the default step goes to 0.5 and is clamped to 0.8. Today it is clamped to 1.0. If the view sits at 3.0 and the caller narrows the range to 1.0 to 2.0, `scale` and `oldScale` both become 2.0 and the view redraws.

Several comments have to follow the code. The header sentence about 1.0, 2.0 and 0.5 becomes a description of defaults that callers can change. The comment in `toBig` about two presses reaching 2.0 is qualified as the default case. The comment in `toSmall` about clamping at 1.0 now refers to the configurable lower limit. The pinch example keeps its 1.5 result but names the clamp as `minScale` through `maxScale`. The listener call in `onDraw` still reports whatever `scale` is, so listeners simply see values from the wider range.

A test should pin down several things. The defaults reproduce 1.5, 2.0, 2.0 for repeated `toBig` and 1.0 for `toSmall` from 1.0. A configured range and step change those sequences as computed above. `setScaleRange` rejects a minimum above 1.0, a maximum below 1.0, a non-positive minimum and NaN. Narrowing the range below the current zoom clamps `scale`. `setScaleStep(0)` throws and leaves the previous step in place.

@@ -3,8 +3,9 @@
  * mapCoefficient scales onto the view's width and height. It places a robot icon at the path's
  * last point, with an optional charger icon. Callers pass in point and path lists through
  * setPointList and setLineList, then call notifyDate to redraw, because the setters do not
- * invalidate. One finger pans and two fingers pinch-zoom, keeping scale between 1.0 and 2.0, and
- * toBig and toSmall step the same scale by 0.5. setLineList derives a heading from the last two
+ * invalidate. One finger pans and two fingers pinch-zoom, keeping scale within a range that
+ * defaults to 1.0 through 2.0, and toBig and toSmall step the same scale by a step that defaults
+ * to 0.5; callers can change both range and step. setLineList derives a heading from the last two
  * path points and builds a turned robot bitmap that onDraw uses. setRecovery, setCanvasReset and
  * release restore the default pan and zoom; the last two also empty the lists, and release frees
  * the bitmaps.
@@ -59,6 +60,16 @@
      */
     private float dx, dy;
     private float scale = 1.0f;
+    /**
+     * Zoom limits shared by the pinch gesture and by toBig and toSmall; the range always
+     * contains 1.0, the unzoomed size that the reset methods return to.
+     */
+    private float minScale = 1.0f;
+    private float maxScale = 2.0f;
+    /**
+     * Amount that one toBig or toSmall call adds to or subtracts from scale.
+     */
+    private float scaleStep = 0.5f;
     private final int DRAG = 1;
     private final int ZOOM = 2;
     private final int NONE = 0;
@@ -257,21 +268,22 @@
     }
 
     public void toBig() {
-        scale += 0.5;
-        if (scale > 2.0f) {
-            scale = 2.0f;
-        }
-        // oldScale is synced so a following pinch continues from the button's value; from 1.0, two
-        // presses reach 2.0 and further presses stay there.
+        scale += scaleStep;
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        // oldScale is synced so a following pinch continues from the button's value; with the
+        // default range and step, two presses from 1.0 reach 2.0 and further presses stay there.
         oldScale = scale;
         invalidate();
     }
 
     public void toSmall() {
-        scale -= 0.5;
-        // Clamping at 1.0 keeps the zoom from going below the original size.
-        if (scale < 1.0f) {
-            scale = 1.0f;
+        scale -= scaleStep;
+        // Clamping at minScale keeps the zoom from going below the configured lower limit, which
+        // is the original size by default.
+        if (scale < minScale) {
+            scale = minScale;
         }
         oldScale = scale;
         invalidate();
@@ -291,13 +303,14 @@
                 if (mode == ZOOM) {
                     float newDist = spacing(event);// 获取移动后的两指间距
                     // Incremental ratio: with oldDist 200, newDist 300 and oldScale 1.0 the result
-                    // is 1.5, then clamped to 1.0 through 2.0.
+                    // is 1.5, then clamped to minScale through maxScale (1.0 through 2.0 by
+                    // default).
                     float newScale = (newDist / oldDist) * oldScale;
-                    if (newScale > 2.0f) {
-                        newScale = 2.0f;
+                    if (newScale > maxScale) {
+                        newScale = maxScale;
                     }
-                    if (newScale < 1.0f) {
-                        newScale = 1.0f;
+                    if (newScale < minScale) {
+                        newScale = minScale;
                     }
                     Log.i("map缩放", "onTouchEvent: " + newScale + "  ");
                     this.scale = newScale;
@@ -497,6 +510,32 @@
         }
     }
 
+    /**
+     * Sets the zoom limits used by pinch zoom, toBig and toSmall. The range must contain 1.0, the
+     * size the reset methods restore; the current zoom is pulled into the new range.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1.0f && maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= 1.0 <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (scale > maxScale) scale = maxScale;
+        if (scale < minScale) scale = minScale;
+        oldScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Sets how much one toBig or toSmall call changes the zoom.
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep > 0)) {
+            throw new IllegalArgumentException("scale step must be positive: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+    }
+
     public void setSizeChangeListener(CanvasSizeChangeListener sizeChangeListener) {
         // Receives the scale from onDraw whenever no gesture is in progress.
         this.sizeChangeListener = sizeChangeListener;
